Pressing the resend button sends an SMS every time, even while an earlier request is unanswered. Two quick presses can send two messages and open the next screen twice. That screen is also filled from whatever the presenter holds when the answer arrives, not from what the SMS was requested with.

Treat each resend as one unit. Further presses should do nothing while a request is unanswered or once one has succeeded, and a failure should allow another try. The next screen should receive the customer, status and login data as they stood at the press.

Today `onClick` has no memory of earlier presses. Each call shows the loading indicator, builds a new `MHDirectCardUseCaseImpl` and calls `sendSMS`, with nothing to check whether a previous call has been answered. The loading indicator may well cover the button on most devices, but that is a property of the view and I have not checked it. Nothing in the listener itself stops a second tap that is already queued when the indicator appears. Since each request sends a real message to a customer, I want the listener to enforce this rather than rely on the overlay.

The second weakness is timing. The phone number and hashed customer id passed to `sendSMS` are read at the press, but the `Intent` is put together inside the success callback, so `PHONE_NUMBER`, `CUSTOMER_ID` and the other extras are read again later. If the presenter's fields change in between, the next screen describes something other than the SMS that went out. That is probably rare, but the values belong together and nothing ties them.

For two quick presses that both succeed, the present lines make two `sendSMS` calls, and each answer runs `startActivity` and `finish`, so the modal is started twice. If the first succeeds and the second fails, the error goes to `CustomErrorFactory` with the context of a screen that has already been told to finish. With a pending marker, the second press returns at once, so there is one message and one answer to handle. For the timing case, take `smsTelNumber` as "111" at the press and "222" when the answer comes: today the SMS is requested for "111" and the extra says "222"; with the intent prepared at the press, both say "111".

I use a plain boolean field on the listener, set before the request and cleared when it fails. Clicks arrive on the main thread, and the callbacks drive the loading indicator and navigation, so they should arrive there too; no locking is needed. Disabling the pressed `View` would be the other obvious route, but it changes how the button looks, and it depends on the `v` argument, which the method does not use today and which the error callbacks may not supply if they call the listener again. A time-based debounce would be a guess about network speed, whereas the callbacks say exactly when the request is over.

The order in the failure branch matters. The marker has to be cleared before `CustomErrorFactory.resetCustomError` runs, because `SendSmsErrorActionCallback` receives this listener and probably offers a retry through it; a retry that met a marker still set would silently do nothing. In the success branch I leave the marker set on purpose. `finish` does not remove the screen instantly, and a tap landing in that gap should not send another SMS. If `sendSMS` never calls back at all, the listener stays blocked, but in that case the loading indicator is never hidden either, so the screen is already stuck.

Preparing the intent early means `sceneFrom` and `loginResult` are also read at the press, with the same condition: the login extra is added only when `sceneFrom` is 1. The extra names and the order of `hideLoading`, `startActivity` and `finish` stay as they are. The constructor and the public `presenter` field are untouched, so `NeedPINAgainSceneActivity`, which creates the listener from a presenter, and `LoginErrorCallBack`, which reaches the view through `owner.presenter`, keep working as before.

A test should use a `sendSMS` stand-in that holds its callbacks. Two presses before any answer must give one call. A failure followed by a press must give a second call, including when that press comes from inside the error handling. A press after success must give none. Changing `smsTelNumber` between press and answer must leave the extra at the earlier value, and `sceneFrom` values of 1 and 2 should show the login extra present and absent respectively.

@@ -4,7 +4,8 @@
  * shown before the request and hidden in both callbacks. On success it opens
  * SMSendAgainSceneModalActivity with the presenter's customer and status data, then finishes the
  * current screen. On failure it passes the error to CustomErrorFactory with dismiss and action
- * callbacks that wrap this listener.
+ * callbacks that wrap this listener. A click is ignored while an earlier request is unanswered
+ * or once one has succeeded; a failure allows the next click to send again.
  */
 package unnamed;
 
@@ -21,33 +22,46 @@
 
     public final NeedPINAgainScenePresenter presenter;
 
+    // True from the click that sends an SMS until that request fails. It stays true after a
+    // success, because the screen is then closing.
+    private boolean requestPending = false;
+
     public ResendSmsClickListener(NeedPINAgainScenePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        // Filled before the request goes out, so that the next screen gets the data the SMS was
+        // requested with, even if the presenter changes before the answer arrives.
+        Intent intent = new Intent(presenter.baseView.getContext(), SMSendAgainSceneModalActivity.class);
+        intent.putExtra("CUSTOMER_ID", presenter.customerId)
+                .putExtra("HASHED_CUSTOMER_ID", presenter.hashedCustomerId)
+                .putExtra("PHONE_NUMBER", presenter.smsTelNumber)
+                .putExtra("STATUS_FROM", presenter.statusFrom)
+                .putExtra("FIRST_PWD", presenter.firstPassword);
+        // Login details are forwarded only when sceneFrom is 1; any other value leaves out
+        // that extra.
+        if (presenter.sceneFrom == 1) {
+            intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, presenter.loginResult);
+        }
 
         presenter.baseView.showLoading();
         MHDirectCardUseCaseImpl mhDirectCardUseCase = new MHDirectCardUseCaseImpl(presenter.baseView.getContext());
         mhDirectCardUseCase.sendSMS(presenter.smsTelNumber, presenter.hashedCustomerId, result -> {
             presenter.baseView.hideLoading();
-            Intent intent = new Intent(presenter.baseView.getContext(), SMSendAgainSceneModalActivity.class);
-            intent.putExtra("CUSTOMER_ID", presenter.customerId)
-                    .putExtra("HASHED_CUSTOMER_ID", presenter.hashedCustomerId)
-                    .putExtra("PHONE_NUMBER", presenter.smsTelNumber)
-                    .putExtra("STATUS_FROM", presenter.statusFrom)
-                    .putExtra("FIRST_PWD", presenter.firstPassword);
-            // Login details are forwarded only when sceneFrom is 1; any other value leaves out
-            // that extra.
-            if (presenter.sceneFrom == 1) {
-                intent.putExtra(IntentName.LOGIN_DETAILS_ENTRY_INSERT_DTO, presenter.loginResult);
-            }
             presenter.baseView.startActivity(intent);
             // Finishing after startActivity takes the current screen off the back stack, so
             // pressing back from the modal does not return here.
             presenter.baseView.finish();
         }, errorResponse -> {
+            // Cleared before the error is shown, so that a retry from there is not ignored.
+            requestPending = false;
             presenter.baseView.hideLoading();
             CustomErrorFactory.resetCustomError(
                     presenter.baseView.getContext(),
